Two methods on the probe, printLength and printText, build their result and then only print it to standard output. A caller that wants to use the number or the text, for example to compare it, pass it on or check it in a test, has to capture the console, which is awkward and fragile. Callers should be able to get exactly the value each print method writes, with no printing as a side effect. The existing print methods must keep writing the same output as today.

Today printLength takes five parameters, a, b, msg, x and y, and uses none of them. It builds head, then build, then z from fixed fragments, and ends with System.out.println(z.length()). The only thing a caller gets back is void. printText is the same kind of method. It ignores label and v, joins a trimmed middle fragment between two literals to form head, appends one more literal to get t, and prints t. Every other method in this group, from isLongEnough through trimmedLength, returns its length, text or comparison. These two are the only ones that lose their result to standard output.

Because the value is computed and then only printed, nothing else in the program can reuse it. A test that wants to pin down the concatenation order in printLength, where an int first makes a length appear as digits and does not add it, would have to redirect System.out and parse the line back. That is the gap I want to close.

I move the body of each print method into a new public method that returns the value: printedLength returns z.length() as an int, and printedText returns t as a String. Each print method then keeps its signature and prints the result of the new method. For printLength the call becomes System.out.println(printedLength()), which still goes through println(int). For printText it becomes System.out.println(printedText()), which still goes through println(String). The output is the same character for character.

I considered having the print methods return the value instead of void. That would change the signature of two public methods, and a void method is a compatible return type for a caller only in statement position. It also leaves the side effect in place for anyone who just wants the value. I also considered giving the new methods the same parameters as the print methods. They would be as meaningless there as they are now, since nothing reads them. So the new methods take no arguments. A short Javadoc says that the print method's parameters never affect the value.

Some comments need small changes so they stay true. In printLength the closing comment says "The printed number is the length of z". Inside the new method the number is returned, so that line now says returned. The print method gets its own one-line comment that it prints the length of the composed text, not the text. The explanatory comments inside the moved bodies still describe the same expressions, so they stay as they are. The class header says these methods "return, print or compare a length or the text itself", and that remains accurate.

As an example, take the case the existing comment uses. Suppose the wrapped text around build is 250 characters long. Then z is the three characters 250 followed by the final fragment. Today printLength prints 3 plus that fragment's length and returns nothing. After the change, printedLength returns that same number, and printLength prints it, so the console shows the identical line. For printText, whatever t holds today is what printedText returns. printText("anything", 7) still prints exactly that t on one line, because label and v are ignored before and after.

Edge cases are few because both bodies depend only on literals. Calling the new methods many times gives the same result each time, since StringProbe has no fields and builds everything fresh. Nothing can be null, and no exception path exists that did not exist before. Existing callers elsewhere in the program use other methods of StringProbe, such as buildText, joinTrimmed or isLongerThanLimit, and none of these calls are touched.

A test should check that printedLength() equals the integer printLength writes when System.out is captured, and that printedText() equals the line printText writes without its line separator. It should also call printedLength twice and check that the two results are equal, which confirms there is no hidden state. A second check should show that printText with different label and v arguments prints the same text, so the parameterless accessor is a faithful stand-in.

@@ -38,6 +38,15 @@
     }
 
     public void printLength(int a, int b, String msg, int x, int y) {
+        // The printed number is the length of the composed text, not the text itself.
+        System.out.println(printedLength());
+    }
+
+    /**
+     * Returns the number that printLength writes, so a caller can use it without reading standard
+     * output. None of printLength's parameters affect the value, so this method takes none.
+     */
+    public int printedLength() {
         // Because an int comes first, the length is written as decimal digits directly in front of
         // the fragment and nothing is added.
         String head = "*-!6'jrbGk;C-T-B)n-P1NtPrL%]8`670423Z|A~rNc1uLO#,SB}q,&w/!=F40<pNE~]%}jg)3JG_8vpLA".length()
@@ -53,8 +62,8 @@
         // 250 contributes the three characters 250.
         String z = ("E\t!5WAw=T]3a*` " + build + "*1DE=}JJ602*>+_").length()
                 + "7|)g*vB>9^JP{{Qo*5gQ$sH7k^e8fboIEqYod%</X63}lA";
-        // The printed number is the length of z, not z itself.
-        System.out.println(z.length());
+        // The returned number is the length of z, not z itself.
+        return z.length();
     }
 
     public int computeLength(String part1, String part2, String part3) {
@@ -72,12 +81,20 @@
     }
 
     public void printText(String label, int v) {
+        System.out.println(printedText());
+    }
+
+    /**
+     * Returns the text that printText writes, so a caller can use it without reading standard
+     * output. label and v never affect that text, so this method takes no arguments.
+     */
+    public String printedText() {
         // Only the middle fragment is trimmed. trim strips characters at or below a space, tabs
         // included, from its two ends and never from inside.
         String head = "(B8jn$CWJL^U9G W&U3x,\"$1q<7)K%D`>Dn4\t,nZD2\t\\ 191617" + "S@zm08,'PW107244p-k!`]LB!g>td".trim()
                 + "uE5ZQ|j8e~/TF;]:Hy$.C]c</Yi*?ZOc5Qfkv_*s\t`CcXR#bR=";
         String t = head + "T2 3[7^Cq<QUV0}dWf7%>swCJ(2)05y7";
-        System.out.println(t);
+        return t;
     }
 
     public String buildText() {
